A PrincipalSpec can be told which internal groups to select in two ways, as "ALL" or one name, or as a list of names. The two are kept side by side and never reconciled, so a spec that is given first one and then the other ends up holding both, and they can contradict each other. Whichever was given last should be the whole selection, even when it is null. It should also be possible to extend a selection by one further group name without rebuilding it. "ALL" stays "ALL" when extended, and no name is held twice.

The spec describes a single thing, which internal groups are wanted, but stores it in two unrelated fields. internalGroupSet holds "ALL" or a name, and internalGroups holds a list. Two overloads of setInternalGroupSet write them, and each overload assigns its own field and leaves the other alone. From the outside it looks like one property with two convenient argument types, but it behaves like two properties.

The trouble starts as soon as one spec is used twice. Suppose a caller passes the list {"Buyers"} and later passes "ALL" to widen the search. At present getInternalGroupSet answers "ALL" while getInternalGroups still answers {"Buyers"}. StandardWTContainerService reads both getters, so the old list probably goes on narrowing a request that now says everything. With the new behaviour the second call leaves "ALL" in the set and null in the list, which is what the caller last said.

The opposite order has the same flaw. A spec given the name "Buyers" and then the list {"Sellers"} now holds both, and a reader that applies both conditions may well find nothing. Once the list setter clears the single name, the getters answer null and {"Sellers"}. The null does no harm in the service, which treats a null set exactly like "ALL" when it chooses what to look for, so the list alone decides.

I considered settling the conflict in the service by letting one field take precedence over the other. That would need a fixed rule such as "the list wins", and no fixed rule is right for both orders of calls. Only the spec knows which call came last, and any other reader of the spec would have to repeat the rule. Merging everything into a single list field is also tempting, but the class is serializable with a declared serialVersionUID of 1, and renaming or dropping a field would quietly lose that part of a spec that was written earlier. So both fields keep their names and types, and the setters make sure that at most one of them is non-null.

A null argument needs a decision. I let it replace the selection like any other value: a null String clears a list, and a null array clears "ALL" or a name. Ignoring null would keep part of the present behaviour, but it would also make the rule "the last call counts" untrue in one case, and then there would be no plain way to take a selection back. A caller that deliberately sets a list and afterwards a null String would notice the difference. I know of none, though it is worth a search before this goes in.

The second need follows from the same split. To extend a selection today, a caller has to read both getters, work out which one is in use, build a new array and pass it back. That work belongs in the spec, so I give it addInternalGroup. It gathers what is already selected, appends the name and hands the result to the list setter, so the rule about clearing the other field stays in one place. Since that setter declares WTPropertyVetoException, the new method declares it too.

For a spec set to "Buyers", adding "Sellers" gives the list {"Buyers", "Sellers"} and a null set. This assumes that a set other than "ALL" is one group's name. The service passes such a value on to its group lookup, so that is probably right, but I would confirm it there. A LinkedHashSet keeps the names in the order they were given and drops repeats, so adding "Sellers" again leaves the same two names. It also means that a repeat inside a list passed earlier collapses on the first addition, which changes nothing about which groups are selected.

"ALL" needs care in both positions. If it is selected already, adding a name must not shrink the selection to a list, so it stays. If "ALL" is the name being added, putting it in a list would turn it into an ordinary group name, so the whole selection becomes "ALL" instead. A spec on which nothing has been chosen starts a list with just the added name. That does narrow what the service would otherwise look for, but it is what someone who names a group on a fresh spec means, and the method's comment says so.

I also give the word "ALL" a public constant, because the method now compares against it. The value remains the same string, so a caller such as AdHocActivityInfo that passes the literal keeps working. The class comment has to change as well, since it says the choice is "ALL" or none, while the list overload has clearly allowed more than that. The declaration of internalGroups moves up next to internalGroupSet, so the two halves of the selection can be read together.

Tests should pin the order of calls in both directions, checking both getters after each step, and a null passed through each overload. For the addition they should cover a fresh spec, a single name, a list, a repeated name, and "ALL" both as the present selection and as the added name. One more case should check that a list passed in is not itself altered by a later addition, since the method builds a new array and the setter simply keeps whatever array it is given.

@@ -1,16 +1,23 @@
 package wt.inf.container;
 
 /**
- * Criteria that select principals of a class in a container: which internal groups ("ALL" or
- * none) and whether all directory services are searched.
+ * Criteria that select principals of a class in a container: which internal groups ("ALL", one
+ * by name, or a list of names) and whether all directory services are searched. The internal
+ * groups are a single selection: the form given last replaces the one given before.
  */
 public class PrincipalSpec implements java.io.Serializable {
 
     static final long serialVersionUID = 1L;
 
+    /** The internal group set that stands for every internal group. */
+    public static final String ALL_INTERNAL_GROUPS = "ALL";
+
     private WTContainerRef container;
     private Class principalClass;
+    /** "ALL" or the name of one internal group; null when a list of names is given instead. */
     private String internalGroupSet;
+    /** The names of the internal groups selected, when given as a list; null otherwise. */
+    private String[] internalGroups;
     private boolean includeAllServices;
 
     public PrincipalSpec() {
@@ -37,26 +44,57 @@
         this.principalClass = principalClass;
     }
 
+    /** "ALL" or the name of one internal group, or null when nothing or a list is selected. */
     public String getInternalGroupSet() {
         return internalGroupSet;
     }
 
+    /**
+     * Selects "ALL" internal groups or one by name. This replaces the whole selection, so a
+     * list of names given before no longer counts, even when the new value is null.
+     */
     public void setInternalGroupSet(String internalGroupSet) throws wt.util.WTPropertyVetoException {
         this.internalGroupSet = internalGroupSet;
+        this.internalGroups = null;
     }
 
-    /** The names of the internal groups selected, when given as a list. */
-    private String[] internalGroups;
     private boolean performLookup;
     private boolean includeOrganizations;
     private boolean restrictedDirectorySearchScope;
 
+    /** The names of the internal groups selected, or null when they are not given as a list. */
     public String[] getInternalGroups() {
         return internalGroups;
     }
 
+    /**
+     * Selects the internal groups with the given names. This replaces the whole selection, so
+     * "ALL" or a single name given before no longer counts, even when the new value is null.
+     */
     public void setInternalGroupSet(String[] internalGroups) throws wt.util.WTPropertyVetoException {
         this.internalGroups = internalGroups;
+        this.internalGroupSet = null;
+    }
+
+    /**
+     * Adds one internal group to the selection, which becomes a list of names in the order
+     * given, each held once. When nothing is selected yet, the list holds this name alone.
+     * "ALL" stays selected whatever is added to it, and adding "ALL" selects every group.
+     */
+    public void addInternalGroup(String name) throws wt.util.WTPropertyVetoException {
+        if (ALL_INTERNAL_GROUPS.equals(internalGroupSet) || ALL_INTERNAL_GROUPS.equals(name)) {
+            setInternalGroupSet(ALL_INTERNAL_GROUPS);
+            return;
+        }
+        java.util.Set<String> names = new java.util.LinkedHashSet<String>();
+        if (internalGroupSet != null) {
+            names.add(internalGroupSet);
+        }
+        if (internalGroups != null) {
+            names.addAll(java.util.Arrays.asList(internalGroups));
+        }
+        names.add(name);
+        setInternalGroupSet(names.toArray(new String[names.size()]));
     }
 
     /** Whether the principals are looked up in the directory, not only among those stored. */
